The card-entry screen trusts its intent extras blindly. If a payment intent arrives without the cart or the facturator, or a refund or annulment intent arrives without its amount, the screen crashes while building the toolbar title, with an unhelpful NullPointerException. A non-payment intent that sets neither the refund nor the annulment flag, or sets both, is accepted anyway. The toolbar then shows one subtitle while the card fragment is told something else. Malformed intents should be rejected as soon as the screen is created, with a clear message about what is missing or contradictory. Well-formed intents should behave exactly as they do now.

The activity serves two flows, and `MATERIAL_KEY_IS_PAYMENT` picks between them. In both flows, onCreate reads intent extras and uses them right away to build the toolbar title. In the payment flow it casts `SALE_CART_KEY` and `KEY_FACTURATOR` and calls `facturator.calculateCartBase(cart)`. In the other flow it casts `KEY_MATERIAL_AMOUNT` and passes it to `MaterialMoneyHelper.asString`. The only validation anywhere is the `hasExtra(KEY_MATERIAL_LOGIN_DATA)` check in createFragment, and onCreate reaches that only after the title code has already run. It is also skipped entirely when the activity is recreated.

A payment intent without a facturator therefore fails with a NullPointerException on `facturator.calculateCartBase`. A non-payment intent without an amount most likely fails inside the money helper. In neither case does the message say which extra the caller forgot. A wrongly typed extra fails with a ClassCastException at the cast, which is equally unhelpful.

The subtler gap is the pair of flags. The comment above the subtitle says it openly: any non-payment flow without the refund flag gets the annulment subtitle, whatever `MATERIAL_KEY_IS_ANNULMENT` holds. createFragment, however, reads both flags independently and passes them on as they are.

Take an intent with the payment flag false, neither refund nor annulment set, and an amount. Today the title is the amount with a leading minus and the subtitle is the annulment text. The fragment, though, receives `isAnnulment = false` and `isRefund = false`, so what the user is told and what the fragment will probably perform do not agree. With both flags true, the subtitle says refund and the fragment gets both true. Neither combination is a meaningful request. The only valid non-payment intents carry exactly one of the two flags.

My plan is to check the extras in one place, at the very start of onCreate, right after `super.onCreate`. That runs before the language switch, before `setContentView` and before any title code. A malformed intent then fails at a single point with an IllegalArgumentException naming the problem. That is the same exception type and the same style of message that the login-data check already uses. I keep throwing rather than quietly finishing the activity, because the existing contract already treats missing login data as a programming error. A refund screen that silently closes would hide the caller's bug instead of exposing it.

For the individual extras I want a small private helper that takes the key, the expected class and the message. It fetches the serializable extra and throws unless `type.isInstance(value)`, so absent, null and wrongly typed values are all rejected, and otherwise it returns `type.cast(value)`. I leave out a `Serializable` bound on the type parameter so I don't depend on how each model class is declared. `Class.isInstance` and `Class.cast` are standard library calls, and `getSerializableExtra` is already used here in exactly this form.

For the flags I want a second helper that reads `MATERIAL_KEY_IS_REFUND` and `MATERIAL_KEY_IS_ANNULMENT` and throws when they are equal. There is one message for "both" and another for "neither". It returns whether the operation is a refund. Because exactly one flag is then guaranteed, the caller can derive the annulment flag as its negation.

I also considered checking only the flags and leaving the extras alone. That would keep the confusing crashes for a missing facturator or amount, and those are the same class of defect: an intent that doesn't match the flow it claims. Another option was to put everything into createFragment, next to the existing login check. That doesn't help, since onCreate dereferences the extras before createFragment runs and never calls it on recreation.

createFragment is protected and carries its own documented guarantee that login data is required. It should stay self-sufficient even if it is called or overridden elsewhere, so it uses the same helpers instead of raw casts. The login check changes from `hasExtra` to the type check. One observable difference is that an extra that is present but null is now rejected up front instead of handing the fragment a null `MaterialLoginData`.

To avoid writing the messages twice, I'll keep them as private constants. The login message keeps its current text unchanged, so anything matching on it still matches. The new messages follow the same short Spanish phrasing.

Which extras should be required? I require only those the flows cannot work without: login data in both flows, the cart and the facturator for a sale, and the history operation and the amount for a refund or annulment. The installment under `KEY_PAYMENT_OPTION` stays an unchecked cast, because a sale may well be paid without installments. Making it mandatory could break the sale summary screen, which launches this activity for ordinary payments. The payment branch still never looks at the refund and annulment flags.

In onCreate, the subtitle decision then rests on the validated flag instead of on "refund or else annulment". Its comment is currently describing exactly the loophole I'm closing, so it has to change. The title code can keep its casts, because by that point the validation has already guaranteed both presence and type. The class header comment gains a sentence about the rejection, and the createFragment javadoc is rewritten to list what each branch requires.

Two examples. A payment intent with login data and a cart but no facturator currently dies with a NullPointerException at `facturator.calculateCartBase(cart)`. Afterwards it throws IllegalArgumentException("Datos de tarjeta: facturador no recibido") before any view is inflated. A non-payment intent with login data, a history operation, an amount and the refund flag alone set behaves as it does today: a minus-prefixed title, the refund subtitle, and a fragment built with `isAnnulment = false, isRefund = true`.

The edge cases to keep in mind are recreation, where the intent is the same and validation passes again at no real cost, and the "present but null" extra, which `hasExtra` used to let through. One risk I still need to check is whether any caller sends a non-payment intent with neither flag and relies on the annulment default. If one does, it must now set `MATERIAL_KEY_IS_ANNULMENT` explicitly.

Tests should pin down the following. A payment intent missing the cart is rejected, and so is one missing the facturator. A refund intent missing the amount or the history operation is rejected. A non-payment intent with both flags, or with neither, is rejected, each with its own message. Missing login data still produces the original message. Valid payment, refund and annulment intents produce the same title, subtitle and fragment arguments as before.

@@ -4,7 +4,9 @@
  * a past operation is built from a history operation and an amount. onCreate reads the same extras
  * to set the toolbar title, then adds the fragment under a fixed tag that onBackPressed uses to
  * find it again. System back is left to the fragment, while the toolbar up arrow finishes the
- * activity directly with a backward transition.
+ * activity directly with a backward transition. An intent that lacks an extra its flow needs, or a
+ * non-payment intent that is not exactly one of refund or annulment, is rejected at the start of
+ * onCreate with an IllegalArgumentException saying what is wrong.
  */
 package com.ixvaza.payment.insertCardInformation.view;
 
@@ -50,28 +52,76 @@
         TransitionHelper.backwardTransition(this);
     }
 
-    /**
-     * Login data is required in both flows, and an IllegalArgumentException is thrown without it.
-     * The payment branch never reads the refund or annulment flags. The other branch passes both
-     * flags along, together with the amount that onCreate also shows in the title.
+    private static final String MISSING_LOGIN_DATA = "Firma: Datos de settings no recibidos";
+    private static final String MISSING_SALE_CART = "Datos de tarjeta: carrito de venta no recibido";
+    private static final String MISSING_FACTURATOR = "Datos de tarjeta: facturador no recibido";
+    private static final String MISSING_HISTORY_OPERATION = "Datos de tarjeta: operación original no recibida";
+    private static final String MISSING_AMOUNT = "Datos de tarjeta: importe no recibido";
+    private static final String BOTH_REFUND_AND_ANNULMENT = "Datos de tarjeta: la operación no puede ser devolución y anulación a la vez";
+    private static final String NEITHER_REFUND_NOR_ANNULMENT = "Datos de tarjeta: no se indicó si la operación es devolución o anulación";
+
+    /**
+     * Returns the serializable extra stored under key, or throws an IllegalArgumentException with
+     * the given message when the extra is absent, null or not of the expected type.
+     */
+    private <T> T requireSerializableExtra(String key, Class<T> type, String message) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A refund or annulment intent must carry exactly one of the two flags. Returns true for a
+     * refund and false for an annulment, and throws an IllegalArgumentException otherwise.
+     */
+    private boolean requireRefundOrAnnulment() {
+        boolean isRefund = getIntent().getBooleanExtra(MATERIAL_KEY_IS_REFUND, false);
+        boolean isAnnulment = getIntent().getBooleanExtra(MATERIAL_KEY_IS_ANNULMENT, false);
+        if (isRefund == isAnnulment) {
+            throw new IllegalArgumentException(isRefund ? BOTH_REFUND_AND_ANNULMENT : NEITHER_REFUND_NOR_ANNULMENT);
+        }
+        return isRefund;
+    }
+
+    /**
+     * Checks every extra the chosen flow cannot do without, before onCreate builds anything from
+     * them. The installment of a sale stays optional.
+     */
+    private void validateIntentExtras() {
+        requireSerializableExtra(KEY_MATERIAL_LOGIN_DATA, MaterialLoginData.class, MISSING_LOGIN_DATA);
+        if (getIntent().getBooleanExtra(MATERIAL_KEY_IS_PAYMENT, false)) {
+            requireSerializableExtra(SALE_CART_KEY, MaterialSaleCart.class, MISSING_SALE_CART);
+            requireSerializableExtra(KEY_FACTURATOR, Facturator.class, MISSING_FACTURATOR);
+        } else {
+            requireRefundOrAnnulment();
+            requireSerializableExtra(KEY_HISTORY_OPERATION, HistoryOperation.class, MISSING_HISTORY_OPERATION);
+            requireSerializableExtra(KEY_MATERIAL_AMOUNT, MaterialMoney.class, MISSING_AMOUNT);
+        }
+    }
+
+    /**
+     * Login data is required in both flows. The payment branch also requires the cart and the
+     * facturator, while the installment stays optional; it never reads the refund or annulment
+     * flags. The other branch requires the history operation, the amount that onCreate also shows
+     * in the title, and exactly one of the refund and annulment flags, and passes both flags along.
+     * Any missing requirement raises an IllegalArgumentException.
      */
     protected Fragment createFragment() {
-        if (!getIntent().hasExtra(KEY_MATERIAL_LOGIN_DATA)) {
-            throw new IllegalArgumentException("Firma: Datos de settings no recibidos");
-        }
-        MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(KEY_MATERIAL_LOGIN_DATA);
+        MaterialLoginData loginData = requireSerializableExtra(KEY_MATERIAL_LOGIN_DATA, MaterialLoginData.class, MISSING_LOGIN_DATA);
 
         if (getIntent().getBooleanExtra(MATERIAL_KEY_IS_PAYMENT, false)) {
-            MaterialSaleCart mSaleCart = (MaterialSaleCart) getIntent().getSerializableExtra(SALE_CART_KEY);
-            Facturator facturator = (Facturator) getIntent().getSerializableExtra(KEY_FACTURATOR);
+            MaterialSaleCart mSaleCart = requireSerializableExtra(SALE_CART_KEY, MaterialSaleCart.class, MISSING_SALE_CART);
+            Facturator facturator = requireSerializableExtra(KEY_FACTURATOR, Facturator.class, MISSING_FACTURATOR);
             Installment2 installment = (Installment2) getIntent().getSerializableExtra(KEY_PAYMENT_OPTION);
 
             return InsertCardInformationFragment.newInstance(loginData, mSaleCart, facturator, installment);
         } else {
-            boolean isRefund = getIntent().getBooleanExtra(MATERIAL_KEY_IS_REFUND, false);
-            boolean isAnnulment = getIntent().getBooleanExtra(MATERIAL_KEY_IS_ANNULMENT, false);
-            HistoryOperation historyOperation = (HistoryOperation) getIntent().getSerializableExtra(KEY_HISTORY_OPERATION);
-            MaterialMoney amount = (MaterialMoney) getIntent().getSerializableExtra(KEY_MATERIAL_AMOUNT);
+            boolean isRefund = requireRefundOrAnnulment();
+            boolean isAnnulment = !isRefund;
+            HistoryOperation historyOperation = requireSerializableExtra(KEY_HISTORY_OPERATION, HistoryOperation.class, MISSING_HISTORY_OPERATION);
+            MaterialMoney amount = requireSerializableExtra(KEY_MATERIAL_AMOUNT, MaterialMoney.class, MISSING_AMOUNT);
 
             return InsertCardInformationFragment.newInstance(loginData, historyOperation, amount, isAnnulment, isRefund);
         }
@@ -89,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A malformed intent is rejected here, before the title code below dereferences its extras.
+        validateIntentExtras();
 
         // The language is switched before setContentView so the inflated layout and the strings
         // read below use the chosen locale.
@@ -112,9 +165,9 @@
             MaterialMoney amount = (MaterialMoney) getIntent().getSerializableExtra(KEY_MATERIAL_AMOUNT);
             // Refunds and annulments show the amount with a leading minus.
             getSupportActionBar().setTitle("-" + MaterialMoneyHelper.asString(amount));
-            // Any non-payment flow without the refund flag gets the annulment subtitle, whatever
-            // MATERIAL_KEY_IS_ANNULMENT holds.
-            if (getIntent().getBooleanExtra(MATERIAL_KEY_IS_REFUND, false))
+            // Exactly one of the refund and annulment flags is set, as validated above, so the
+            // subtitle always matches what the fragment is told.
+            if (requireRefundOrAnnulment())
                 getSupportActionBar().setSubtitle(getString(R.string.activity_payment_renfund_subtitle));
             else
                 getSupportActionBar().setSubtitle(getString(R.string.activity_payment_annulment_subtitle));
